If one record in the depreciation response is malformed, the error alert appears but earlier rows stay behind, and a later currency change can redraw them as a report. A non-numeric amount, rate or useful life also stops the whole report. A failed response should leave a clean screen, and one bad record should not break the rest.

In onSuccess, each record is read with getString and added to listOfData one at a time. setData then runs inside the same try. If the third record lacks a key, the first two are already in listOfData and amtKeys already holds "Amount" and "Original_Amount". The catch block only shows the raw response through displayErrorAlert. The currency listener redraws whenever listOfData is not empty. So after the alert, picking another currency converts those two rows and draws them as if the fetch had worked, with a transaction total of 2. I want the catch to reset the same state that getData resets before fetching: listOfData, amtKeys, exportArray, the row layout and both total labels. The export button already refuses when listOfData is empty or exportArray is null, so after the reset it reports fail_export. The raw-response alert stays as it is.

The second weakness is in calculateDepValue. It calls Double.valueOf on Amount, Depreciation_Rate, Asset_Useful_Life and on the result of calculateYearsLeft, which returns the useful life unchanged when date parsing fails. A value such as "N/A" throws NumberFormatException. From onSuccess, that lands in the catch after some rows are already drawn. From the currency listener, setData is not inside any try, so the fragment probably crashes. Resetting state alone would discard every good record because of one bad one. Returning "0.0" would pass off a bad record as fully depreciated. So I parse all four numbers inside one try. On failure I return "-" and add nothing to tBalance. The row then shows "-" as its balance, and so does the export's Balance column. The other rows and the total stay correct.

Examples: with Amount "10000", rate "20" and three years elapsed on a year basis, the result is still 5,120.00 and it still adds to tBalance. With Amount "N/A", today the report aborts. With the change, that row reads "-" and the total covers only the other rows. Whether changeListCurrency copes with such a value still has to be checked.

Tests should cover two cases. First, a response whose second record lacks a key, followed by a currency change, must leave no rows and no export. Second, a record with a non-numeric rate must produce "-" while the other rows and the total stay unchanged.

@@ -306,6 +306,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Rows parsed or drawn before the failure are dropped, so the error
+                            // leaves an empty report and the currency spinner has nothing to
+                            // convert or redraw.
+                            listOfData.clear();
+                            amtKeys.clear();
+                            exportArray = null;
+                            llayout.removeAllViews();
+                            tvTotalTrans.setText("");
+                            tvTotalBalance.setText("");
                             // Any parse failure shows the raw response text as the error.
                             displayErrorAlert(result);
                         }
@@ -566,13 +575,22 @@
 
     private String calculateDepValue(HashMap<String, String> data) {
 
-        double amt = Double.valueOf(convertNullToZerp(data.get("Amount")));
-        double rate = Double.valueOf(convertNullToZerp(data.get("Depreciation_Rate")));
-        // The periods elapsed are the useful life minus years left: life 5 with "2.0" left gives
-        // 3, and "0" left gives the full life. If calculateYearsLeft fails it returns the life
-        // itself, so the period is 0 and the full amount remains.
-        double period = Double.valueOf(convertNullToZerp(calculateYearsLeft(Utils.getDateForAPP(data.get("Begin_Date")), data.get("Asset_Useful_Life"))));
-        period = Double.valueOf(convertNullToZerp(data.get("Asset_Useful_Life"))) - period;
+        double amt, rate, period;
+        // A record whose amount, rate, useful life or years left is not a number cannot be
+        // depreciated; it shows "-" as its balance and adds nothing to tBalance instead of
+        // stopping the whole report.
+        try {
+            amt = Double.valueOf(convertNullToZerp(data.get("Amount")));
+            rate = Double.valueOf(convertNullToZerp(data.get("Depreciation_Rate")));
+            // The periods elapsed are the useful life minus years left: life 5 with "2.0" left
+            // gives 3, and "0" left gives the full life. If calculateYearsLeft fails it returns
+            // the life itself, so the period is 0 and the full amount remains.
+            period = Double.valueOf(convertNullToZerp(calculateYearsLeft(Utils.getDateForAPP(data.get("Begin_Date")), data.get("Asset_Useful_Life"))));
+            period = Double.valueOf(convertNullToZerp(data.get("Asset_Useful_Life"))) - period;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "-";
+        }
 
         // On a "Month" basis the period is counted in months and the rate is spread per month,
         // e.g. 3 years elapsed and a rate of 12 become 36 and 1.
